The goods-source list and the by-line query always ask the server for 5 items per page, and callers have no way to change that. A screen that wants a larger first page, or a denser list, must live with 5. Callers should be able to choose the page size for either paged query. Existing calls should keep sending 5, and a page size of zero or less should be rejected.

Today both paged queries send the private constant PAGE_SIZE, which is 5. getGoodsSourceList puts it in the request as an int with builder.para("page_size", PAGE_SIZE). queryGoodsByLine sends it as text with .para("page_size", PAGE_SIZE + ""). The server already takes page_size as a request parameter, so the limit comes only from this class. Nothing in the request format has to change, only where the value comes from.

I considered making PAGE_SIZE mutable or adding a static setter. That would change the page size for every screen at once and leave shared state behind, so I reject it. Instead each paged query gets an overload that takes the page size right after page_number. The existing signature keeps its javadoc and simply delegates with PAGE_SIZE. The current call sites pass ten and five arguments respectively, so the new eleven- and six-argument forms cannot be confused with them, and those callers still send exactly 5.

For getGoodsSourceList I widen the existing guard to page_number <= 0 || page_size <= 0. Both checks still run before any callback setup or request, and they raise the same bare IllegalArgumentException. For queryGoodsByLine, page_number stays unchecked as it is now. I only reject a non-positive page_size there, because a zero or negative page size can only be a caller mistake and sending it would ask the server for nothing useful. The int-versus-string difference between the two queries stays as it is: the list query still sends an int, and the line query still sends text built with + "". The comment in queryGoodsByLine gains a note that page_size is sent as text too. The PAGE_SIZE javadoc now says it is the default used when no size is given, since it is no longer the only size ever sent.

Here are two examples. Today getGoodsSourceList(ctx, 2, ...) sends page_number 2 and page_size 5. After the change the same call still sends 2 and 5. getGoodsSourceList(ctx, 2, 20, ...) sends page_number 2 and page_size 20. queryGoodsByLine(ctx, 3, 10, "", null, cb) sends page_number "3", page_size "10" and lineId "". queryGoodsByLine(ctx, 3, 0, ...) throws before touching the callback.

A test should pin down several things. The old signatures still send 5 for page_size. The new overloads forward the given size, as an int for the list query and as a string for the line query. A page_size of 0 or -1 throws in both overloads. In getGoodsSourceList, a page_number of 0 still throws even when the size is valid.

@@ -28,7 +28,8 @@
 public class GoodsSourceWebRequest {
 
     /**
-     * Items per page for both getGoodsSourceList and queryGoodsByLine.
+     * Default items per page for getGoodsSourceList and queryGoodsByLine when the caller does not
+     * pass a page size.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -56,8 +57,25 @@
                                                String carModel, String carLength,
                                                ProgressDialogIndicator mProgressDialogIndicator,
                                                CommonCallback<SourceListBundle> callback) {
-        // Rejects page 0 and negatives before any callback setup or request happens.
-        if (page_number <= 0) {
+        return getGoodsSourceList(context, page_number, PAGE_SIZE, startPoint, startLevel, endPoint, endLevel,
+                carModel, carLength, mProgressDialogIndicator, callback);
+    }
+
+    /**
+     * 分页查询货源列表，每页条数由调用方指定，为空的查询条件使用默认值。
+     *
+     * @param page_number   当前是第几页，小于等于 0 时抛出 IllegalArgumentException
+     * @param page_size     每页条数，小于等于 0 时抛出 IllegalArgumentException
+     */
+    public static OkNetCall getGoodsSourceList(Context context, int page_number, int page_size,
+                                               String startPoint, String startLevel,
+                                               String endPoint, String endLevel,
+                                               String carModel, String carLength,
+                                               ProgressDialogIndicator mProgressDialogIndicator,
+                                               CommonCallback<SourceListBundle> callback) {
+        // Rejects page 0 and negatives, and a non-positive page size, before any callback setup or
+        // request happens.
+        if (page_number <= 0 || page_size <= 0) {
             throw new IllegalArgumentException();
         }
 
@@ -80,7 +98,7 @@
         builder.para("carModel", TextUtils.isEmpty(carModel)? "0" : carModel);
         builder.para("carLength", TextUtils.isEmpty(carLength)? "0" : carLength);
         // Sent as an int here, while queryGoodsByLine sends the page values as strings.
-        builder.para("page_size", PAGE_SIZE);
+        builder.para("page_size", page_size);
         builder.para("page_number", page_number);
         return builder.onSuccess(callback).excute();
     }
@@ -203,17 +221,32 @@
      */
     public static OkNetCall queryGoodsByLine(Context context, int page_number, String lineId,
                                       ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<SourceListBundle> callback) {
+        return queryGoodsByLine(context, page_number, PAGE_SIZE, lineId, mProgressDialogIndicator, callback);
+    }
+
+    /**
+     * 按关注线路分页查询货源，每页条数由调用方指定。
+     *
+     * @param page_size      每页条数，小于等于 0 时抛出 IllegalArgumentException
+     */
+    public static OkNetCall queryGoodsByLine(Context context, int page_number, int page_size, String lineId,
+                                      ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<SourceListBundle> callback) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         TypeToken<SourceListBundle> type = new TypeToken<SourceListBundle>() {};
         if (callback != null) {
             callback.setResponseType(type);
         }
 
-        // page_number is not range-checked here and is sent as text, so 2 becomes "2".
+        // page_number is not range-checked here and is sent as text, so 2 becomes "2"; page_size is
+        // sent as text too.
         return RequestBuilder.with(context)
                 .URL("http://api.example:18080/api/fleet/tocapp/queryGoodsByLine")
                 .progress(mProgressDialogIndicator)
                 .para("page_number", page_number + "")
-                .para("page_size", PAGE_SIZE + "")
+                .para("page_size", page_size + "")
                 .para("lineId", TextUtils.isEmpty(lineId)? "" : lineId)
                 .onSuccess(callback)
                 .excute();
